A search pattern with an asterisk is always tied to both ends of the target: "ab*cd" only matches text that starts with "ab" and ends with "cd". A plain pattern such as "ab", by contrast, matches anywhere inside the target. So a user who adds a wildcard to narrow a search suddenly loses every hit where the text sits in the middle of a longer string. We need an opt-in setting that lets a wildcard pattern float anywhere in the target: the part before the asterisk appears somewhere, and the part after it appears later. The current behaviour must stay the default.

Today `matches` has two non-whole-word paths. When `wildcardPos` is -1 it returns `target.indexOf(string) != -1`, so the pattern may sit anywhere in the target. When there is an asterisk, it starts with `match = true`. It then requires `target.startsWith` of the text before the asterisk, if that text is non-empty, and `target.endsWith` of the text after it, if that is non-empty. The wildcard path is therefore anchored at both ends, while the plain path is a substring test. This mismatch is the gap. There is no way to ask for "ab, then anything, then cd, somewhere in the target", which is what many users would expect a wildcard inside a free-text search to mean.

I will not change the default. Callers that build this object and call `setString`/`matches` today get anchored behaviour. Some of them probably rely on it as a prefix/suffix filter, for example "*.txt" or "abc*". The new behaviour has to be an option that starts out off. It sits beside the existing `setWholeWordOnly` and `isWholeWordOnly` pair and follows the same shape: a plain boolean field with a setter taking `enabled` and a getter. I call the pair `setWildcardAnchored`/`isWildcardAnchored`, with a field that defaults to true. Naming it after the current behaviour means the default value reads as "nothing changed".

The option has no effect on validation. `isSearchStringValid` caches its result in `error` based on the text and the whole-word flag, not on anchoring. So flipping the new flag does not need to reset `error`, unlike `setString`.

For the matching itself, I first split the folded pattern into a prefix, `string.substring(0, wildcardPos)`, and a suffix, `string.substring(wildcardPos + 1)`. Both sides then use these. The anchored side keeps its logic exactly: the same `wildcardPos > 0` and `wildcardPos < string.length() - 1` guards, and the same `startsWith`/`endsWith` calls on what were inline substrings.

The unanchored side takes the first occurrence of the prefix with `indexOf`. If the prefix is missing, the result is false. Otherwise it searches for the suffix with `indexOf(suffix, prefixPos + prefix.length())`. Taking the first occurrence is enough: the earliest end of the prefix leaves the most room for the suffix, so if any placement works, this one does. Starting the suffix search after the prefix's end stops the two halves from sharing characters.

I considered turning the pattern into a regular expression and using `String.matches` or `find`. That would mean quoting every other character of user text and would drag in a second matching engine. The class only ever allows one asterisk, which validation already enforces by comparing `wildcardPos` with `lastIndexOf(WILDCARD)`. Two `indexOf` calls cover that case directly and are the same kind of scan as the plain path's existing `target.indexOf(string)`.

The empty-side cases work out without special handling. `"x".indexOf("")` is 0, and `indexOf("", n)` returns n whenever n is within the string. So "*ab" unanchored means "ab anywhere" and "ab*" unanchored also means "ab anywhere". A lone "*" gives prefix "" and suffix "", which matches every target, including the empty string. That agrees with the anchored comment that a lone asterisk matches any target.

Case folding is unaffected, because prefix and suffix come from `string`, which `setCase` has already folded, and `target` is folded the same way. Whole-word mode returns before the wildcard branch, and validation rejects a wildcard in whole-word mode anyway, so the two options never interact.

Some concrete values, with pattern "ab*cd" and target "xxabYcdzz". Today, and with the default kept, `startsWith("ab")` is false, so the result is false. With anchoring off, `indexOf("ab")` is 2, the suffix search starts at 4, and `indexOf("cd", 4)` is 5, so the result is true. With target "cdab" the unanchored path finds "ab" at 2 and then finds no "cd" from index 4, so it gives false, which is correct since the order is wrong.

Pattern "ab*bc" with target "abc" is an interesting case. The anchored path returns true, because "abc" both starts with "ab" and ends with "bc", even though the two halves overlap. The unanchored path returns false, because `"abc".indexOf("bc", 2)` is -1. I leave the anchored result as it is, since changing it would alter what existing callers get. That leniency is a separate question from this option.

Besides the new field and the accessor pair, the file header comment and the comment above the anchored checks need to mention the new mode, and the new branch gets its own comment with an example. Tests should pin down the following. The default stays anchored, so "xxabYcdzz" against "ab*cd" is false. The unanchored mode gives true for that target and false for "cdab". It gives false for "abc" against "ab*bc". A lone "*" matches "" in both modes. Case folding still applies, so "AB*CD" unanchored matches "xabycdz" with case sensitivity off. A plain pattern without an asterisk behaves identically whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Tests target strings against one search pattern that may hold a single asterisk wildcard, with
- * optional case folding and whole-word matching. setString clears the cached validation result,
+ * optional case folding and whole-word matching. A wildcard pattern is anchored to both ends of
+ * the target by default; it can instead be allowed to float anywhere in the target, the way a
+ * plain pattern does. setString clears the cached validation result,
  * isSearchStringValid computes it on first use, and matches checks it before comparing.
  */
 package com.dorvovan.zms.cz.framework.utils;
@@ -73,6 +75,20 @@
         return(wholeWord);
     }
 
+    public void
+    setWildcardAnchored(boolean enabled)
+    {
+        // Anchored, the text around the asterisk must start and end the target; unanchored, it
+        // only has to appear somewhere in the target, in order. Plain patterns are unaffected.
+        anchoredWildcard = enabled;
+    }
+
+    public boolean
+    isWildcardAnchored()
+    {
+        return(anchoredWildcard);
+    }
+
     public boolean
     isSearchStringValid()
     {
@@ -130,18 +146,37 @@
         }
         else
         {
+            String prefix = string.substring(0, wildcardPos);
+            String suffix = string.substring(wildcardPos + 1);
+
+            if (!isWildcardAnchored())
+            {
+                // Unanchored, the pattern ab*cd needs ab somewhere in the target and cd somewhere
+                // after the end of that first ab, so xabYcdz matches but cdab does not. An empty
+                // prefix or suffix is always found, so a lone asterisk still matches any target.
+                int prefixPos = target.indexOf(prefix);
+
+                if (prefixPos == -1)
+                {
+                    return(false);
+                }
+
+                return(target.indexOf(suffix, prefixPos + prefix.length()) != -1);
+            }
+
             boolean match = true;
 
-            // The pattern ab*cd needs a target that starts with ab and ends with cd, so abXcd and
-            // abcd both match; a lone asterisk checks neither side and matches any target.
+            // Anchored (the default), the pattern ab*cd needs a target that starts with ab and
+            // ends with cd, so abXcd and abcd both match; a lone asterisk checks neither side and
+            // matches any target.
             if (wildcardPos > 0)
             {
-                match = target.startsWith(string.substring(0, wildcardPos));
+                match = target.startsWith(prefix);
             }
 
             if (wildcardPos < string.length() - 1)
             {
-                match = match & target.endsWith(string.substring(wildcardPos + 1));
+                match = match & target.endsWith(suffix);
             }
 
             return(match);
@@ -159,6 +194,9 @@
 
     private boolean wholeWord = false;
 
+    // Anchored by default so that existing callers keep the starts-with/ends-with behaviour.
+    private boolean anchoredWildcard = true;
+
     private String masterString;
 
     private String string;
